When a form post is answered with a 302, the client keeps following redirects for as long as the server sends them. A login page that bounces back to itself therefore keeps the calling thread busy with no end of its own. Let callers choose how many redirects one post may follow, including none. When that number is used up, they should get the unfollowed 302 back, with its status and location readable. They should also be able to ask how many redirects were followed and whether the limit stopped the chase. Callers that choose nothing must see today's behaviour.

The redirect chase in followRedirects is a loop with one condition: the current response code equals HTTP_MOVED_TEMP. Nothing in that condition looks at how many hops have been taken, so the only party that can end a chain of 302 answers is the server, or an I/O failure along the way. For a client whose purpose is to walk through login sequences that is a real gap, because a sign-in page that refuses a session commonly answers by redirecting to itself.

Take a post to a page that always answers 302 with its own address as the Location. Under the present condition the first response is 302, so a GET goes out. That response is 302 as well, so another GET goes out, and the condition stays true every time. postForm does not return while this goes on, so the caller never gets to look at a status code. There is also no way for a caller to say that it wants to see the first 302 itself instead of what lies behind it.

I want a number the caller can set on the client, checked at the top of each turn of the loop. With a limit of 3, the same looping page gets the post and then three GETs. The response to the third GET is again a 302, the count already stands at 3, and the loop is left. The caller then has a status of 302, a followed count of 3 and a flag saying that the limit was the reason. With a limit of 5 and a server that redirects twice before answering 200, the condition turns false after two hops, and the result is 200, a count of 2 and the flag false.

Handing back the 302 suits this class better than throwing. The comment on followRedirects says that I/O failures are printed and the last connection reached is returned, so an IOException raised inside that try would be swallowed and never reach the caller. Existing code is also already shaped around reading the outcome: ResponseChecker switches on getStatusCode and reads getLocation. A limited chase that ends on a readable 302 fits into that without a new kind of failure to handle.

Another option would be to stop as soon as an address comes round a second time. I don't like it here, because this client stores cookies from every hop, and a login flow may legitimately send the browser back to an address it has already visited, this time with a session cookie. A repeated address is therefore not proof of a loop. A plain count makes no such guess and leaves the judgement to the caller, who knows how long the sequence should be.

The default needs care. A built-in cap would protect everyone at once, but it would also change what a caller with an unusually long chain gets today. RemoteLogin creates a client, posts and reads the status and the cookies without configuring anything, and it should see no difference. So the starting value means no limit, and I give it a public constant so that a caller can return to it by name. Any negative number counts as no limit too, since the check only applies when the limit is zero or more. The cost is that RemoteLogin gains nothing until it chooses a number, which is a decision for that class.

Zero has to mean zero. With a limit of 0 the very first 302 meets the check with a count of 0, and 0 >= 0 leaves the loop before any hop is made. The flag becomes true and the caller reads the Location of the response to its own post. The flag is also worth having separately from the count: a chain of exactly two redirects under a limit of 2 that ends in 200 gives a count of 2 but was not cut short, and because the check sits inside the 302 loop, the flag stays false there.

Position matters as well. The check comes before anything in the loop touches the response, so the unfollowed 302 is handed back without the loop having closed it or moved past it. I leave by break and not by an early return, so that whatever followRedirects does after the loop still happens. That is probably where the cookies of a final response are stored, and I have to confirm it, because the cookies on the last 302 must reach the jar like those of every other hop.

The count and the flag belong to a single postForm call, just as the class comment says of the status and location getters. I reset both as the first thing postForm does, before the old connection is closed, so a post that fails to connect does not report the hops of the one before it. The count goes up when a hop is begun, so a hop whose connection then fails is included, and the accessor's comment should say so. The class comment and the one on followRedirects both need a sentence about the cap.

A test should use a small local server that always answers 302 and check limits of 0 and 3 for the status, the location, the count, the flag and the number of requests received. It should also cover a chain that ends exactly at the limit, a second post on the same client starting again from zero, a cookie set only on the unfollowed 302 turning up in getCookies, and a client with no limit chosen following a finite chain to its end.

@@ -2,7 +2,8 @@
  * Performs HTTP requests that keep a session across calls by holding cookies in a jar keyed by
  * name and sending them on each request. postForm opens a connection through prepareConnection and
  * writes the form body. followRedirects then chases 302 responses itself, so the Set-Cookie
- * headers from every hop are stored. The latest connection is kept in a field, and getStatusCode,
+ * headers from every hop are stored. A caller may cap the number of hops with setMaxRedirects; by
+ * default there is no cap. The latest connection is kept in a field, and getStatusCode,
  * getStatusMessage, getLocation and getErrorBody all read from it, so they describe the last
  * postForm call.
  */
@@ -35,6 +36,16 @@
      * cookie with the same name replaces the value but keeps its place.
      */
     private LinkedHashMap cookieJar;		// Maintains the cookies
+
+    /**
+     * Value for setMaxRedirects that lets redirects be followed for as long as the server sends
+     * them. This is the default.
+     */
+    public static final int NO_REDIRECT_LIMIT = -1;
+
+    private int maxRedirects = NO_REDIRECT_LIMIT;	// hops allowed per postForm, negative for no limit
+    private int redirectCount;				// hops taken by the last postForm
+    private boolean redirectLimitReached;	// last postForm left a 302 unfollowed
     
     /**
      * Create basic http client with an empty cookie jar.
@@ -87,6 +98,9 @@
      * @throws IOException on incomplete processing of the connection
      */
     public HttpURLConnection postForm(URL url, String postString[][], String referer) throws IOException {
+        // Reset first, so a post that fails early does not report the hops of the one before.
+        redirectCount = 0;
+        redirectLimitReached = false;
         // Closes the previous connection, since the field is about to be replaced.
         disconnect();
         byte[] post = null;
@@ -146,6 +160,33 @@
         return connection;
     }
 
+    /**
+     * Limit how many redirects each following postForm call may take. When the limit is used up
+     * and the server answers with another 302, that response is the result of the call, so
+     * getStatusCode gives 302 and getLocation the address that was not visited.
+     * @param maxRedirects number of redirects to follow; 0 follows none, NO_REDIRECT_LIMIT or any
+     * other negative number follows all of them
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * @return number of redirects the last postForm call followed, including one whose
+     * connection then failed
+     */
+    public int getRedirectCount() {
+        return redirectCount;
+    }
+
+    /**
+     * @return true if the last postForm call ended on a 302 that was not followed because the
+     * limit was used up
+     */
+    public boolean isRedirectLimitReached() {
+        return redirectLimitReached;
+    }
+
     public void disconnect() {
         if (connection != null) {
             connection.disconnect();
@@ -242,7 +283,8 @@
      * Loops only while the status is 302; other redirect codes are returned as they are. Each hop
      * is a fresh GET to the Location resolved against the current URL, sent without a referer and
      * carrying the cookies stored so far. I/O failures are printed, and the last connection
-     * reached is returned.
+     * reached is returned. Once maxRedirects hops have been taken, a further 302 is returned
+     * without being followed.
      */
     private HttpURLConnection followRedirects(HttpURLConnection conn) {
         URL url = null;
@@ -251,6 +293,12 @@
 
         try {
             while (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+                // Leaves by break, so the cookies of this 302 are still stored after the loop.
+                if (maxRedirects >= 0 && redirectCount >= maxRedirects) {
+                    redirectLimitReached = true;
+                    break;
+                }
+                redirectCount++;
                 location = nextConn.getHeaderField("Location");
                 if (jiLogManager.isTrace(24)) {
                     jiLogManager.logText(logName, "Following redirect to: " + location);
